The tide card always shows tide heights in metres. Each low and high tide height in the list is the raw value with "m" appended, and there is no way to show them in feet. Users who read tide tables in feet have to convert every value in their heads.

The card should offer a height-unit option. Metres stays the default, and in metres the output must look exactly as it does today. When feet is chosen, the listed low and high tide heights and the current water-level reading should switch to feet. This should happen both for new days and for the day already on screen.

Anything that cannot be read as a number should still appear as it does now.

Today the card turns a day's entries into text in one place. Inside `bindData` the loop walks `dayModel.getxVals()` in order. It writes `hourModel.line_show_time` into a time slot and `hourModel.line_show_val + "m"` into the matching value slot, for the first two `low_tide` entries and the first two `full_tide` entries. The unit is hard-coded into four string concatenations, so the card can only ever speak metres. The water reading arrives through `onTideTextChanged`, where `data[1]` goes straight into `waterView`. That second source of height text has to follow the same choice, or the card shows feet in the list and metres in the live reading.

I want an integer option with two public constants, metres and feet, a field holding the current choice, and a setter the page can call. Metres is the default value of the field. That keeps the only existing caller path unchanged: the page view builds the card and calls `setData(portTotalModel.getTides().getData().get(dayIndex))`, and it gets exactly the strings it gets now. I prefer an int pair over a boolean "use feet" flag. The setting reads more plainly at the call site, and another unit could be added later without renaming anything. An enum would also work, but the file already uses plain public constants for the style strings, so int constants match its style.

The four concatenations become calls to one formatting method that takes the raw value. I do not know the declared type of `line_show_val`; it is probably a string, but it could be a number. So the method accepts an `Object` and starts from `String.valueOf`. For a string that gives the same text as the concatenation. For a boxed double or float it gives the same text as `double + "m"` would. A null string gives "null" either way, so "nullm" stays "nullm". In metres mode the method returns that text plus "m" and nothing more. I deliberately do not reformat the number, because that would quietly change today's output, for example turning "1.50m" into "1.5m".

In feet mode the method parses the raw text as a double, divides by 0.3048 and formats it with one decimal and an "ft" suffix. The number goes through `String.format` with `Locale.US` so the decimal separator is always a dot. Otherwise a German or French device would print "4,9ft" next to times and other values that come from the server with dots. One decimal feels right for feet: a tenth of a foot is about 3 cm, so precision is roughly the same as a metre value given to two decimals. If parsing fails, the method falls back to the metres text rather than showing "-" or nothing. The user then still sees the true value, only in the other unit, which beats hiding data. The parse helper also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept for inputs like "NaN". It returns null for empty or unparsable input, so both callers share one definition of "a usable number".

Two examples make the behaviour concrete. A `low_tide` entry with `line_show_val` "0.8" and time "03:12" gives "03:12" and "0.8m" today. After the change it still gives "0.8m" in metres mode and "2.6ft" in feet mode, since 0.8 / 0.3048 is about 2.62. A `full_tide` entry of "1.52" gives "1.52m" today. It stays "1.52m" in metres and becomes "5.0ft" in feet, since the quotient is about 4.99.

The water text is less certain. The chart view builds that string, and its exact shape is probably something like a number followed by "m", but it could carry a label. So I convert it only when feet is selected, the string ends in "m" and everything before that suffix parses cleanly as a number. In every other case the string passes through untouched. A reading of "1.2m" becomes "3.9ft" in feet mode, while a labelled or otherwise shaped string is left alone. That is conservative on purpose. Mangling an unknown format would be worse than leaving one line in metres, and this keeps metres mode exactly identical to today, since the method returns its input immediately unless feet is on.

Switching units while a day is showing must update the screen, not only the next day. That is why `onTideTextChanged` remembers the last raw `data[1]` in a field before formatting it. The setter can then reformat the water line without waiting for the chart to call back again, which may only happen when the user drags. For the list, the setter reruns `bindData` when a `dayModel` is held. `bindData` already resets every slot to "-" and refills from the model, so the new unit applies cleanly and no slot keeps a value in the old unit.

Calling `bindData` again has side effects I have checked against the lines it contains. It posts another `bottomView` sizing runnable, and it re-registers this card as the tide listener. Re-registering the same object is harmless. The sizing runnable computes the height from the spacer's top position on screen, and resizing the spacer does not move its own top, so a second run probably lands on the same height. It also rewrites `dateView` with the same date.

The setter returns early when the unit is unchanged, so repeated calls from a settings screen do no work. It also ignores values other than the two constants, leaving the current unit in place rather than guessing.

One edge case is the empty state. `setData` with null or empty data shows the empty view but keeps the previous `dayModel`. If the unit changes in that state, `bindData` refills the hidden content with the old day in the new unit. Nothing visible changes, and when content reappears through `setData`, the slots are rebuilt anyway, so I accept that.

Another is the constructor's first `bindData` call, which runs with no day and only resets slots, posts the spacer sizing and registers the listener. The unit field is initialised at declaration, before the constructor body runs, so the formatting method never sees an unset unit. No day exists then anyway.

The comments need to follow the code. The header describing the card should say that heights show in metres unless feet are chosen, and what gets converted. The loop comment in `bindData` currently says each height gets an "m" suffix. That becomes false in feet mode, so it should say that heights are formatted in the selected unit. The comment in `onTideTextChanged` should mention that the water string is converted only when it is a plain metre reading. I also need `java.util.Locale` imported for the formatting.

A test should pin down several things. Metres mode yields byte-identical text to today for string values like "1.50", and for a null value it yields "nullm". Feet mode turns "0.8" into "2.6ft" and "1.52" into "5.0ft". An unparsable value such as "abc" stays "abcm" in feet mode. The water line "1.2m" becomes "3.9ft" while "tide 1.2m" passes through. Switching units after `setData` rewrites all four value slots and the current water text without a new callback. Finally, setting the same unit twice, or an unknown value, leaves the texts alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's tide data as a card: tideView gets the day, the date is shown, up to two
  * low-tide and two high-tide times with heights are listed, and two text views take lines from
- * tideView's listener callback. The constructor inflates the layout, finds the children and runs
+ * tideView's listener callback. Heights show in metres unless feet are chosen, in which case the
+ * listed heights and a plain metre reading in the water text are converted. The constructor
+ * inflates the layout, finds the children and runs
  * bindData once with no day, which only resets the slots, schedules sizing of the bottom spacer
  * and registers this card as the listener. setData switches between content and the empty view,
  * passes the day to tideView and reruns bindData to fill the slots from entries tagged low_tide or
@@ -29,6 +31,8 @@
 
 import lunar.LunarTideUtils;
 
+import java.util.Locale;
+
 /**
  * TideCardView
  * 包含潮汐view和滑动后水位信息
@@ -41,6 +45,13 @@
      */
     public static final String LOW_TIDE_STYLE = "low_tide"; // 低潮
     public static final String FULL_TIDE_STYLE = "full_tide"; // 高潮
+    /**
+     * Units for tide heights; metres is the default and shows line_show_val as it comes with an
+     * "m" suffix, feet converts readable values to one decimal with an "ft" suffix.
+     */
+    public static final int HEIGHT_UNIT_METERS = 0;
+    public static final int HEIGHT_UNIT_FEET = 1;
+    private static final double METERS_PER_FOOT = 0.3048;
     public View rootView;
     public LinearLayout contentLayout;
     public PortTideView tideView;
@@ -58,6 +69,9 @@
     public View bottomView;
     public CommonDayModel dayModel;
     public View emptyView;
+    public int heightUnit = HEIGHT_UNIT_METERS;
+    // Last water string from tideView, kept so a unit switch can reformat it at once.
+    private String rawWaterText;
 
     public TideCardView(Context context) {
         this(context, null);
@@ -118,6 +132,30 @@
             tideView.setData(dayModel);
         }
         bindData();
+    }
+
+    /**
+     * Switches tide heights between metres and feet and redraws the current day and water text.
+     * Values other than the two unit constants are ignored.
+     */
+    public void setHeightUnit(int unit) {
+        if (unit != HEIGHT_UNIT_METERS && unit != HEIGHT_UNIT_FEET) {
+            return;
+        }
+        if (heightUnit == unit) {
+            return;
+        }
+        heightUnit = unit;
+        if (dayModel != null) {
+            bindData();
+        }
+        if (rawWaterText != null) {
+            waterView.setText(formatWaterText(rawWaterText));
+        }
+    }
+
+    public int getHeightUnit() {
+        return heightUnit;
     }
 
     public final void bindData() {
@@ -150,8 +188,8 @@
             int lowTideCount = 0;
             int highTideCount = 0;
             // Walks entries in order: the first two low_tide entries fill the low slots and the
-            // first two full_tide entries fill the high slots, each height with an "m" suffix;
-            // later matches are counted but not shown.
+            // first two full_tide entries fill the high slots, each height formatted in the
+            // selected unit; later matches are counted but not shown.
             for (int i = 0; i < dayModel.getxVals().size(); i++) {
                 CommonHourModel hourModel = dayModel.getxVals().get(i);
                 if (TextUtils.isEmpty(hourModel.line_show_style)) {
@@ -161,19 +199,19 @@
                     lowTideCount++;
                     if (lowTideCount == 1) {
                         lowTideTime1.setText(hourModel.line_show_time);
-                        lowTideValue1.setText(hourModel.line_show_val + "m");
+                        lowTideValue1.setText(formatHeight(hourModel.line_show_val));
                     } else if (lowTideCount == 2) {
                         lowTideTime2.setText(hourModel.line_show_time);
-                        lowTideValue2.setText(hourModel.line_show_val + "m");
+                        lowTideValue2.setText(formatHeight(hourModel.line_show_val));
                     }
                 } else if (!TextUtils.isEmpty(hourModel.line_show_style) && hourModel.line_show_style.equals(FULL_TIDE_STYLE)) {
                     highTideCount++;
                     if (highTideCount == 1) {
                         highTideTime1.setText(hourModel.line_show_time);
-                        highTideValue1.setText(hourModel.line_show_val + "m");
+                        highTideValue1.setText(formatHeight(hourModel.line_show_val));
                     } else if (highTideCount == 2) {
                         highTideTime2.setText(hourModel.line_show_time);
-                        highTideValue2.setText(hourModel.line_show_val + "m");
+                        highTideValue2.setText(formatHeight(hourModel.line_show_val));
                     }
                 }
             }
@@ -195,14 +233,61 @@
         highTideValue2.setText("-");
     }
 
+    /**
+     * Formats a height given in metres: metres keep the value as it comes plus "m", feet convert
+     * readable numbers to one decimal plus "ft" and fall back to the metre text otherwise.
+     */
+    public final String formatHeight(Object value) {
+        String raw = String.valueOf(value);
+        if (heightUnit != HEIGHT_UNIT_FEET) {
+            return raw + "m";
+        }
+        Double meters = parseMeters(raw);
+        if (meters == null) {
+            return raw + "m";
+        }
+        return String.format(Locale.US, "%.1fft", meters / METERS_PER_FOOT);
+    }
+
+    /**
+     * Converts a water string to feet only when it is a plain number ending in "m"; anything else,
+     * and every string in metres mode, is returned unchanged.
+     */
+    public final String formatWaterText(String text) {
+        if (heightUnit != HEIGHT_UNIT_FEET || text == null || !text.endsWith("m")) {
+            return text;
+        }
+        Double meters = parseMeters(text.substring(0, text.length() - 1));
+        if (meters == null) {
+            return text;
+        }
+        return String.format(Locale.US, "%.1fft", meters / METERS_PER_FOOT);
+    }
+
+    private static Double parseMeters(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTideTextChanged(String[] data) {
         // Arrays shorter than two are ignored; the first string goes to the hour text and the
-        // second to the water text.
+        // second to the water text, converted to feet when it is a plain metre reading.
         if (data == null || data.length < 2) {
             return;
         }
         hourView.setText(data[0]);
-        waterView.setText(data[1]);
+        rawWaterText = data[1];
+        waterView.setText(formatWaterText(data[1]));
     }
 }
